When the signature response list is refreshed while the user is far down it, loading starts again from the first answer and the user loses their place. A refresh should resume around the last viewed answer, with earlier answers still reachable by scrolling up.

Today `getRefreshKey` always returns null, and `load` treats a missing key as 1. Every refresh therefore goes back to the first page, wherever the user is. Returning a key alone would not be enough, because each `LoadResult.Page` also has `prevKey = null`. A refresh that started at 101 would then leave answers 1 to 100 unreachable, since Paging has no key with which to prepend them. The two gaps have to be closed together.

The keys run 1, 51, 101 and so on, so the previous key is the current one minus 50, as long as the current key is above 50. For the refresh, I take the page closest to `anchorPosition` and add 50 to its `prevKey`, which gives back that page's own key. I considered deriving it from `nextKey` as well, but that is unnecessary: the only page without a `prevKey` is the one at the start, and there a null result already leads `load` to 1. Returning `anchorPosition` itself would be wrong, because it is an index into the loaded items, and using it as a key would break the 1, 51, 101 sequence.

Suppose the user is viewing an item in the page loaded with key 101. At present its `prevKey` is null and the refresh loads key 1. With the change, its `prevKey` is 51, the refresh key is 101, and scrolling up loads 51 and then 1. For an item in the page with key 1, `prevKey` stays null and the refresh still begins at 1. If nothing has been viewed, `anchorPosition` is null and so is the refresh key.

The constructor stays as it is, so the repository that creates this source needs no change. An explicit refresh by the user also resumes in place now, which callers will notice. The comments that describe forward-only loading have to change too. Tests should pin the `prevKey` for keys 1, 51 and 101, and the refresh key for an anchor in the first page, in a later page and absent. A refresh at 101 that comes back empty because answers were deleted also deserves a case: its `prevKey` must still be 51, so that the earlier answers can load.

@@ -1,7 +1,7 @@
 /*
- * Loads signature answers to one survey question in forward-only pages. Each load picks the shared
- * or portal API call by isShared, fetches the batch at the current key, maps each item with
- * toSignatureResponse, and sets the next key.
+ * Loads signature answers to one survey question in pages, forwards and backwards. Each load picks
+ * the shared or portal API call by isShared, fetches the batch at the current key, maps each item
+ * with toSignatureResponse, and sets the previous and next keys.
  */
 package com.zoho.survey.summary.data.paging
 
@@ -25,8 +25,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SignatureResponse> {
         return try {
-            // With no key the load starts at 1. Later keys come from nextListId below, so they run
-            // 1, 51, 101 and so on.
+            // With no key the load starts at 1. Other keys come from prevKey, nextListId and
+            // getRefreshKey below, so they run 1, 51, 101 and so on.
             val nextPage: Int = params.key ?: 1
             val items = if (isShared) {
                 summaryApi.getSharedFillingSignatureResponses(
@@ -58,7 +58,8 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                // Key 101 gives 51 and key 51 gives 1, while key 1 has no page before it.
+                prevKey = if (nextPage > 50) nextPage - 50 else null,
                 nextKey = nextListId
             )
         } catch (e: Exception) {
@@ -70,9 +71,11 @@
     }
 
     /**
-     * A null key means a refresh does not resume near the last viewed item.
+     * Returns the key of the page closest to the last viewed item, so that a refresh resumes there.
+     * The first page has no prevKey, so it gives null and the refresh starts at 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SignatureResponse>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
     }
 }
